The account details endpoint always runs both dictionary lookups and the province query, even when the record has no shadow-account flag, trade type or province id. A province query with no code can only return rows that are then ignored, and a failure in any of these needless calls loses the whole response. Each lookup should happen only when the record holds the value it translates; a missing flag or trade gives no display text. Records that hold these values must get the same texts and province name as today, and the two dictionary translations should follow one shared rule.

The method fills three display values after the response object has been built: the shadow-account text, the trade text and the province name. Each comes from a call to another model. None of those calls depends on whether the response has anything to translate. The two dictionary maps are fetched first and the code is used only as a key afterwards, and the province query is sent before the province id is tested.

The province part shows the problem most plainly. The id goes into the query through setCode as it is, getList is called, and only then does the condition ask whether getProvinceId is non-null. When it is null, the rows are thrown away whatever they are. A query with a null code is probably treated as having no filter, in which case it brings back the full province list for nothing. That depends on the model and should be checked, but the call is wasted either way.

The dictionary part is the same in a milder form. With a null flag and a non-empty map, the map is asked for a null key, which in an ordinary map finds nothing, and the text is set to null. The fetch could not have changed that outcome. There is also a cost beyond time: an exception from any of these calls leaves the method before the success code is set, so an account with no province can fail because the province query does.

The two dictionary blocks differ only in the second argument of SysDicDictionaryDo, the getter and the setter. If I add a null test to each, I have two copies of a slightly longer rule that already needs a comment saying the second behaves like the first. I prefer one private method that takes the dictionary code, the stored value and the setter to feed, so the rule is stated once and the endpoint reads as a short series of steps.

I pass the setter as a Consumer and do not return the text. The reason is the empty-map case: today an empty map means the setter is not called at all, and the comment above the flag lookup says so. A helper that returned a String would hand back null both for an empty map and for an unknown code, and the caller could no longer tell them apart. With the setter passed in, the helper simply does not call it when the map is empty, so that behaviour stays.

The stored value is taken as Object. The present lines give it straight to Map.get, which accepts any object, so they do not prove that the flag and the trade are both strings. Declaring the parameter as String could fail to compile or tempt someone into a conversion that alters the lookup. Object keeps the key exactly what it is now.

For a null stored value I have to choose between leaving the text alone and clearing it. Today a non-empty dictionary normally clears it, so I call the setter with null and return before the fetch. The one corner that differs is a null value together with an empty dictionary: at present any text already on the response would survive, and afterwards it is null. A text with no code behind it is not something worth keeping, and the response probably carries none at that point.

The province name gets its own method with the id test at the top. When there is no id, the name is left untouched, which is also what happens now. When there is an id, the query, the check for empty rows and the use of the first row's name are unchanged. I only skip on null and not on an empty string, because an empty string reaches the models today and I do not want to decide here what it means.

Take a response with a null flag, trade "2" and a null province id, where the trade dictionary maps "2" to "Retail" and the flag dictionary is not empty. The present lines make three calls: the flag text becomes null, the trade text becomes "Retail", and the province rows are ignored. The new lines make only the TRADE_TYPE call and give the same three results. With flag "1", trade "2" and province id "11", all three calls still happen in the same order, and the name still comes from the first row.

The dictionary codes move into two constants next to the fields, with the same string values, and "UMC_PLUS" ends up written once inside the helper. The class comment needs a sentence about the condition, and the comment saying the province query runs even for a null id has to go, since it becomes false. Consumer needs an import. The endpoint's signature and the success code and message are not affected.

Tests should mock the models and pin down the calls as well as the values. With all three values null, neither the dictionary model nor the province model is called and the response still carries "0000". With only one value present, only its lookup runs. With all present, the texts match the maps, a code missing from a non-empty map gives null, an empty map leaves the text unset, and an empty row list leaves the province name unset.

@@ -3,7 +3,8 @@
  * into an account query and the account is loaded. When the account carries an apply id, the
  * response is built from the linked application record instead of the account. Two dictionary
  * lookups under "UMC_PLUS" then add display text for the shadow-account flag and the trade type,
- * and a province lookup adds the province name. A success code and message are set last.
+ * and a province lookup adds the province name. Each of these lookups runs only when the record
+ * holds the value it translates. A success code and message are set last.
  */
 package com.zenronix.dyc.umc.service.enterpriseaccount;
 
@@ -24,6 +25,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +39,10 @@
         value = {"UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterpriseaccount.UmcGetEnterpriseAccountDetailsService"}
 )
 public class UmcGetEnterpriseAccountDetailsServiceImpl implements UmcGetEnterpriseAccountDetailsService {
+
+    // Dictionary codes of the values that are translated into display text.
+    private static final String SHADOW_ACCOUNT_DICTIONARY = "ENTERPRISE_ACCOUNT_IS_SHADOW";
+    private static final String TRADE_TYPE_DICTIONARY = "TRADE_TYPE";
 
     @Autowired
     private IUmcEnterpriseAccountModel iUmcEnterpriseAccountModel;
@@ -71,28 +77,47 @@
         // The dictionary map is keyed by stored code, so the stored isShadowAccount value is
         // looked up directly; a code missing from the map leaves the text null, and an empty map
         // leaves it unset.
-        Map<String,String> shadowAccountMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ENTERPRISE_ACCOUNT_IS_SHADOW")).getMap();
-        if (!CollectionUtils.isEmpty(shadowAccountMap)){
-            rspBo.setIsShadowAccountStr(shadowAccountMap.get(rspBo.getIsShadowAccount()));
-        }
+        fillDictionaryText(SHADOW_ACCOUNT_DICTIONARY, rspBo.getIsShadowAccount(), rspBo::setIsShadowAccountStr);
         // Trade text uses the same lookup under the TRADE_TYPE code, with the same empty-map and
         // missing-key behaviour.
-        Map<String,String> tradeTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","TRADE_TYPE")).getMap();
-        if (!CollectionUtils.isEmpty(tradeTypeMap)){
-            rspBo.setTradeStr(tradeTypeMap.get(rspBo.getTrade()));
-        }
-        UmcAddrProvinceQryBo provinceQryBo = new UmcAddrProvinceQryBo();
-        // The province query runs even when the province id is null. The name is set only when the
-        // id is present and at least one row comes back, and then the first row's name is used.
-        provinceQryBo.setCode(rspBo.getProvinceId());
-        final UmcAddrProvinceRspDo provinceRspDo = iUmcAddProvinceModel.getList(provinceQryBo);
-        if (null!=rspBo.getProvinceId() && !CollectionUtils.isEmpty(provinceRspDo.getRows())){
-            rspBo.setProvinceName(provinceRspDo.getRows().get(0).getName());
-        }
+        fillDictionaryText(TRADE_TYPE_DICTIONARY, rspBo.getTrade(), rspBo::setTradeStr);
+        fillProvinceName(rspBo);
         // The success code and message are set only after every lookup has returned; an exception
         // thrown earlier leaves the method without them.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("查询账套详情成功");
         return rspBo;
     }
+
+    /**
+     * Translates a stored value through one "UMC_PLUS" dictionary and hands the text to the setter.
+     * A null value has no text, so the dictionary is not queried for it. The setter is not called
+     * when the dictionary is empty.
+     */
+    private void fillDictionaryText(String dictionaryCode, Object storedValue, Consumer<String> textSetter) {
+        if (null==storedValue){
+            textSetter.accept(null);
+            return;
+        }
+        Map<String,String> dictionaryMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",dictionaryCode)).getMap();
+        if (!CollectionUtils.isEmpty(dictionaryMap)){
+            textSetter.accept(dictionaryMap.get(storedValue));
+        }
+    }
+
+    /**
+     * Sets the province name from the first row found for the province id. Without an id no query
+     * is made, and without a row the name is left as it is.
+     */
+    private void fillProvinceName(UmcGetEnterpriseAccountDetailsServiceRspBo rspBo) {
+        if (null==rspBo.getProvinceId()){
+            return;
+        }
+        UmcAddrProvinceQryBo provinceQryBo = new UmcAddrProvinceQryBo();
+        provinceQryBo.setCode(rspBo.getProvinceId());
+        final UmcAddrProvinceRspDo provinceRspDo = iUmcAddProvinceModel.getList(provinceQryBo);
+        if (!CollectionUtils.isEmpty(provinceRspDo.getRows())){
+            rspBo.setProvinceName(provinceRspDo.getRows().get(0).getName());
+        }
+    }
 }
